In the location tests, the helper that fetches the page's "Android" object also quietly starts an activity and stores it for other code. Using the activity before calling that helper fails, and calling the helper twice leaves two activities around. Give each test one activity that is simply there when first needed, and make the search for the WebView readable at a glance. What the tests check stays the same.

At present `activity` is a `lateinit var`, and `bridge()` is what fills it. The function's name and its comment promise the object the page calls as "Android", yet its first statement builds a `MainActivity`, runs it through `setup()` and overwrites the field. Anything else that reads `activity` therefore depends on `bridge()` having run earlier, and nothing at the declaration says so. The comment inside `bridge()` has to explain the side effect, which suggests the work sits in the wrong place.

I want the declaration itself to say how the activity comes to exist, so I make it a `val` delegated to `lazy`. Building it eagerly beside `app` and `manager` would be shorter but wrong: those initialisers run before `setUp`, so the activity would start before the permissions are granted. Building it at the end of `setUp` would also be too early for a test that changes permissions or the location switch before it starts the activity. With `lazy`, the start still happens at the first use, which for a test that begins with `bridge()` is the same moment as now. JUnit creates a fresh instance of the class for every test method, so no activity carries over from one test to the next.

Two sequences show the difference. If a test reads `activity` before any call to `bridge()`, today it gets an `UninitializedPropertyAccessException`; afterwards it gets a started activity. If a test calls `bridge()` twice, today the second call starts another activity and the field points to that one, while the first bridge object still belongs to the earlier activity. Afterwards both calls work on the same activity. A test that calls `bridge()` once gets what it gets now.

The lookup has a related readability problem. `find` chains two `as?` casts, an elvis and two safe calls on one line, and the reader has to work out that it describes three cases. A `when` over the type states them directly: a `WebView` is the answer, any other `ViewGroup` is searched child by child, and everything else gives null. The order of the branches matters, because `WebView` is itself a `ViewGroup`; testing for the group first would search inside the page view and miss it. For a frame layout holding a text view and then a `WebView`, both forms skip the text view with null and return the `WebView`; for a lone text view both return null. I keep the recursion and the `children` extension, so no new import is needed.

In `bridge()` I give the found view a name, so the remaining line only fetches the interface and casts it. The `!!` stays, because a started activity without a `WebView` should still stop the test there. The existing tests already pin this down: they need the bridge and the activity to belong together, so I see no need for a separate test of the helpers.

@@ -41,7 +41,12 @@
 class LocationTest {
     private val app = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(LocationManager::class.java)
-    private lateinit var activity: MainActivity
+
+    // Started on first use, not with the fields above, so that setUp and the test itself can set
+    // permissions and the location switch before the activity sees them. One activity per test.
+    private val activity: MainActivity by lazy {
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
     @Before
     fun setUp() {
@@ -61,15 +66,19 @@
 
     // The object the page calls as "Android", taken from the started activity's WebView.
     private fun bridge(): MainActivity.WebViewJavaScriptInterface {
-        // Builds a new activity on each call and keeps it for refuseLocationPermission.
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        return shadowOf(find(activity.window.decorView)!!).getJavascriptInterface("Android") as MainActivity.WebViewJavaScriptInterface
+        val page = find(activity.window.decorView)!!
+        return shadowOf(page).getJavascriptInterface("Android") as MainActivity.WebViewJavaScriptInterface
     }
 
     /**
-     * Searches the view tree depth-first for the first WebView.
+     * Searches the view tree depth-first for the first WebView. A WebView is a ViewGroup too, so
+     * it has to be tested for first.
      */
-    private fun find(view: View): WebView? = view as? WebView ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull(::find)
+    private fun find(view: View): WebView? = when (view) {
+        is WebView -> view
+        is ViewGroup -> view.children.firstNotNullOfOrNull(::find)
+        else -> null
+    }
 
     // Page calls come on the WebView's bridge thread while the main looper runs; [user] answers dialogs.
     private fun <T> fromPage(call: () -> T, user: () -> Unit = {}): T {
